Percentage sizing in PercentLinearLayout only works for children inflated from XML. A screen that builds its rows in code cannot create the layout from a Context alone. A child added without params gets plain LinearLayout params that carry no percentages, and the percent-aware params can only be built from an AttributeSet.

Make the layout fully usable from code. Callers should be able to create it, add children, and give each child percentage sizes and margins with the same meaning as the XML attributes. Children that set no percentages, and existing XML layouts, must keep behaving as they do today.

The percentages a child carries come from one place today. The LayoutParams constructor takes a Context and an AttributeSet, and fills percentInfo from PercentLayoutHelper.getPercentLayoutInfo(c, attrs). The layout hands out these params through generateLayoutParams(AttributeSet), which is the inflation path. The layout's own constructor also wants an AttributeSet. Everything that makes this class more than a LinearLayout therefore hangs on having XML at hand.

The platform has a second path for children added in code. When addView is called with a child that has no params, ViewGroup asks generateDefaultLayoutParams for some. LinearLayout's version returns its own params type, not the nested LayoutParams here. Those params do not implement PercentLayoutParams, so the helper finds no percentages in them. Casting the child's params to the nested type fails too, and no setter exists that could supply a percentage afterwards.

Take a horizontal layout 1080 pixels wide with no padding, and a child that should take half of it. From XML, a width percentage of 50% gives 540 pixels. From code, addView(child) yields plain params with WRAP_CONTENT in both directions, so the child is only as wide as its content. With the new lines the same call yields percent-aware params, and setPercentSize(0.5f, -1f) on them lets the helper work out 540 pixels of width while the height stays at WRAP_CONTENT.

I override generateDefaultLayoutParams and reproduce LinearLayout's own defaults. A vertical layout gives MATCH_PARENT by WRAP_CONTENT, and a horizontal one gives WRAP_CONTENT both ways. A child that never sets a percentage must measure as it does now, so these values matter more than the new type. I write them out from getOrientation() instead of copying from the super result, because the rule is short and then reads in one place. A Context-only constructor on the layout, plus width/height and width/height/weight constructors on LayoutParams, cover callers who build the pieces themselves.

The tempting alternative is to tighten checkLayoutParams so that plain LinearLayout params are converted on the way in. I leave that out. Code that passes its own LinearLayout.LayoutParams and keeps the reference to adjust it later would then be changing an object the child no longer uses. Such params are legitimate and simply carry no percentages, so they should go on being accepted as they are.

For setting values I could have getPercentLayoutInfo create the info object on demand and let callers write to its fields. That would give every child an info object, including inflated ones without any percentage attribute, for which the library probably returns null today. The helper then starts saving and restoring params on children it currently skips. Creating the object only inside setPercentSize and setPercentMargins keeps the getter's answer the same for everyone who never calls them, and the new constructors leave percentInfo null just as the attribute-free XML case probably does.

The values are fractions, so 0.5f is half, which is how the helper stores what it reads from the attributes. A negative number means no percentage for that dimension or side, matching the unset value the info object starts with. Horizontal margins follow the parent's width and vertical ones its height, as the XML attributes do. For a parent 1080 by 600 without padding, setPercentMargins(0.1f, -1f, -1f, 0.1f) gives a left margin of 108 and a bottom margin of 60, while the top and right margins keep their explicit values.

Timing needs a word. The params object has no link to its view, so a setter cannot ask for a new layout, and the comment tells callers to call requestLayout() on an attached child. There is also a trap inside a running pass. The helper puts saved sizes back after layout, and an info object created between measure and layout has nothing saved yet, so an explicit size could probably be overwritten with zero. The comment therefore rules out calls during a layout pass. The header comment also speaks of XML as the only source of percentages, which stops being true, so it has to change with the code.

Tests should pin the defaults in both orientations, including the params type, and the 540 pixel case measured twice with a layout in between, to show that the explicit values come back after each pass. Another should check that a negative height keeps WRAP_CONTENT, and one should add a child with plain LinearLayout.LayoutParams and assert that the very same object is still attached. A last one should confirm that percentages set in code override those read from XML on an inflated child.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout whose children can be sized as percentages of the parent. Each child's
- * LayoutParams reads percentage attributes from XML, and the shared helper uses them in onMeasure
- * to resize children from the parent's measure specs before the normal measure. After layout it
- * puts the original params back, so every measure pass starts again from the XML values.
+ * LayoutParams takes percentages from XML attributes or from code, and the shared helper uses them
+ * in onMeasure to resize children from the parent's measure specs before the normal measure. After
+ * layout it puts the original params back, so every measure pass starts again from the values the
+ * child was given.
  */
 package com.sankuai.merchant.food.widget;
 
@@ -19,6 +20,10 @@
      * PercentLayoutParams.
      */
     private PercentLayoutHelper percentHelper = new PercentLayoutHelper(this);
+
+    public PercentLinearLayout(Context context) {
+        super(context);
+    }
 
     public PercentLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +55,17 @@
         return new LayoutParams(getContext(), attrs);
     }
 
+    /**
+     * Children added in code without params get percent-aware ones too, with the same default sizes
+     * as in a plain LinearLayout.
+     */
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        int width = getOrientation() == VERTICAL
+                ? LayoutParams.MATCH_PARENT : LayoutParams.WRAP_CONTENT;
+        return new LayoutParams(width, LayoutParams.WRAP_CONTENT);
+    }
+
     public static class LayoutParams extends  LinearLayout.LayoutParams implements
             PercentLayoutHelper.PercentLayoutParams {
         private PercentLayoutHelper.PercentLayoutInfo percentInfo;
@@ -59,9 +75,46 @@
             percentInfo = PercentLayoutHelper.getPercentLayoutInfo(c, attrs);
         }
 
+        public LayoutParams(int width, int height) {
+            super(width, height);
+        }
+
+        public LayoutParams(int width, int height, float weight) {
+            super(width, height, weight);
+        }
+
         @Override
         public PercentLayoutHelper.PercentLayoutInfo getPercentLayoutInfo() {
             return percentInfo;
+        }
+
+        /**
+         * Sizes the child as fractions of the parent, so 0.5f is half. A negative value keeps the
+         * explicit width or height. Call requestLayout() on a child that is already attached, and
+         * do not call this during a layout pass.
+         */
+        public void setPercentSize(float widthPercent, float heightPercent) {
+            ensurePercentInfo();
+            percentInfo.widthPercent = widthPercent;
+            percentInfo.heightPercent = heightPercent;
+        }
+
+        /**
+         * Sets margins as fractions of the parent's width (left, right) and height (top, bottom).
+         * The rules of setPercentSize apply here as well.
+         */
+        public void setPercentMargins(float left, float top, float right, float bottom) {
+            ensurePercentInfo();
+            percentInfo.leftMarginPercent = left;
+            percentInfo.topMarginPercent = top;
+            percentInfo.rightMarginPercent = right;
+            percentInfo.bottomMarginPercent = bottom;
+        }
+
+        private void ensurePercentInfo() {
+            if (percentInfo == null) {
+                percentInfo = new PercentLayoutHelper.PercentLayoutInfo();
+            }
         }
 
         @Override
